In the past-life reading, the bond strength line gives only a bare percentage. A couple who see 75% cannot tell whether that is a strong tie or a weak one, which falls flat in a reading meant to tell them something. Please say in a short Korean sentence under that line how strong the bond is, fitted to the number. The percentage and bar should stay as they are.

The card passes past.bondStrength to PastLifeStatRow under the label "인연 강도", and that row shows a percent and a track filled to the value out of 100. Straight after it come an 8 dp spacer and the next row. Nothing interprets the number. For a bond strength of 75 the reader gets "75%" and a bar three quarters full, and has to guess whether the reading considers that high. The neighbouring comment says reunionChance and nextLifePrediction are plain text, so the bond strength is the one figure here left without words.

I want a quiet caption between the bar and the following 8 dp spacer. I could put it inside PastLifeStatRow, but that row takes any label and any value, and sentences about a bond would tie a general bar to one meaning. So the wording goes in its own small composable, BondStrengthCaption, called next to the stat row. Another option is to have the PastLife value carry the sentence, as it does for the other two texts, but that would spread the work to the code that builds readings, when the number already present is enough to choose the words.

The sentence depends on five bands with lower bounds at 90, 75, 60 and 40, and everything below 40 falls into the last. With 75 the caption reads "깊고 단단하게 이어진 인연이에요"; with 74 it reads "꽤 뚜렷하게 이어진 인연이에요". Under the present lines both differ only by one percent in the figure and a sliver of bar. The stat row's comment expects 0 to 100, and the final else branch means even a value outside that range still gets some sentence. I don't know how the generator spreads its values; if it only produces high ones, the lower bands will probably be rare, which does no harm.

The wording has to speak of strength alone. The card also shows a reunion chance and a next-life line, so a caption promising that the two will meet again could contradict them. Relationship types may also include unhappy ones, so I avoid calling the bond romantic or happy. Visually the caption uses textColor at 0.6 alpha and 12 sp, smaller than the 14 sp label of the row beneath, so it reads as a remark on the bar. The card becomes a little taller, and any picture taken of this same card should carry the sentence too, which is what I want. The comment above the stat row needs to mention the caption as well.

A test should pin the edges: 90 and 89, 75 and 74, 60 and 59, 40 and 39, plus 0 and 100, each giving the expected sentence. It should also check that "75%" is still displayed beside the label. Since the composable is private, this probably means a Compose UI test that goes through the screen with an unlocked reading, and that the layout is worth a look on a narrow phone, where the longest sentence may wrap.

@@ -117,9 +117,11 @@
             HorizontalDivider(color = accent.copy(alpha=0.2f))
             Spacer(Modifier.height(16.dp))
             Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
-                // bondStrength is drawn as a bar, while reunionChance and nextLifePrediction below
-                // are shown as plain text.
+                // bondStrength is drawn as a bar with a one-sentence caption under it, while
+                // reunionChance and nextLifePrediction below are shown as plain text.
                 PastLifeStatRow("인연 강도", past.bondStrength, font, accent, textColor)
+                Spacer(Modifier.height(4.dp))
+                BondStrengthCaption(past.bondStrength, font, textColor)
                 Spacer(Modifier.height(8.dp))
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                     // The fixed 80 dp label width lines up the values of this row and the next row
@@ -227,6 +229,25 @@
 }
 
 /**
+ * Puts a bond strength into one short sentence, so the percentage can be read without knowing
+ * what counts as high. Each bound belongs to the stronger band, and anything below 40 gets the
+ * weakest sentence.
+ */
+@Composable
+private fun BondStrengthCaption(bondStrength: Int, font: FontFamily, textColor: Color) {
+    // The sentences speak only of how strong the bond is, not of whether it was a happy one or
+    // whether the two will meet again, so they cannot contradict the other parts of the reading.
+    val caption = when {
+        bondStrength >= 90 -> "끊으려 해도 끊어지지 않는 인연이에요"
+        bondStrength >= 75 -> "깊고 단단하게 이어진 인연이에요"
+        bondStrength >= 60 -> "꽤 뚜렷하게 이어진 인연이에요"
+        bondStrength >= 40 -> "잔잔하게 이어진 인연이에요"
+        else -> "옅게 스쳐 간 인연이에요"
+    }
+    Text(caption, color = textColor.copy(alpha=0.6f), fontSize = 12.sp, fontFamily = font, lineHeight = 18.sp)
+}
+
+/**
  * Draws one label row with a value shown as a percent and a track filled to value out of 100;
  * value is expected to lie between 0 and 100.
  */
